The camera screen state treats its fields as unrelated. Recording a saved picture can leave an earlier error in place, and recording a failure can leave the previous saved item id, so one state can report two outcomes at once. Whoever builds a state must also work out a bare number to say which fields survive. Let the state itself offer clear ways to change readiness, record a save, record a failure and mark the outcome as dealt with, with at most one outcome pending after the last three. Existing copy calls must keep giving exactly the results they give today.

The state has four fields: isReady, lastPicture, savedItemId and throwable. A new state comes from copy$default, where a set bit in the mask keeps the old field and a clear bit takes the argument. That is purely mechanical. Nothing in it knows that savedItemId and throwable are two possible results of the same action, taking a picture, and that having both set at once is hardly ever what anyone means.

The callers show where this leads. CameraCallbackLambda records a success with mask 9 and a failure with mask 7. Mask 9 is 1 plus 8, so it keeps isReady and also keeps the old throwable; the null passed in the throwable position looks like a reset but is ignored. Mask 7 keeps the first three fields, so an id from an earlier save stays beside the new error. ErrorToastEffect checks whether throwable is non-null and NavigateToDetailEffect reads savedItemId, so a state holding both can probably trigger the wrong reaction. Whether something else resets those fields in between still has to be checked.

Take a state with isReady true, no picture, no id and an error E, and then a save of picture P with id 42. Through copy with mask 9 the result is true, P, 42 and still E. With a transition that understands a save, the result is true, P, 42 and null. In the other direction, start from true, P, 42 and null and let a new error F arrive. Mask 7 gives true, P, 42, F. A transition that understands a failure gives true, P, null, F, which says only that the latest attempt failed.

I want the rule to live in the state class, as instance methods that return a new state. afterSave takes the picture and the id, keeps readiness and drops the error. afterFailure takes the error, keeps readiness and the picture, and drops the id. outcomeHandled drops both the id and the error, so that a screen which has shown the error or opened the detail view has an obvious way to say so. withReady changes readiness only and leaves a pending outcome alone, which matches what CameraViewModel asks for today with mask 14.

The picture needs a separate decision. On a failure I keep lastPicture, because it describes the last picture that exists and is not a pending event; a later failed attempt does not make it untrue. The same holds when an outcome is handled. The id is different: although it came from the same save, it is what the navigation effect reads, so it has to go once it no longer describes the latest result.

The alternative is to enforce the rule inside copy$default or the constructor, for example by clearing the error whenever an id is given. I reject that. Both accept any combination of the four values, and the existing calls rely on the mask meaning exactly what its comment says. Changing it there would quietly alter what the callback code gets, and the constructor has no way of telling which of two outcomes is the newer. So the callback keeps its present results until it moves to the new methods, which is a separate step outside this class. The comment on copy should say plainly that the mask methods do not relate the fields to each other.

The new methods still go through copy$default, so that there is one place where fields are carried over. Writing them with 1 and 3 would bring back the very arithmetic that hides the problem, so the four bits get names: KEEP_IS_READY, KEEP_LAST_PICTURE, KEEP_SAVED_ITEM_ID and KEEP_THROWABLE, with the values 1, 2, 4 and 8. The conditions in copy$default use the same names. The numbers do not change, so 7, 9 and 14 select the same fields as before. I make the names public because callers that stay with the mask can then spell it out too.

A few edge cases deserve thought. afterSave takes a primitive long, so a save without an id cannot be expressed, which suits the callback since it already boxes a known id. An id of 0 is a real value and is stored as such. afterFailure with a null error gives the same field values as outcomeHandled; I see no need to reject it. In withReady, the nulls in the other three positions are ignored because all three of their bits are set.

Tests should pin the two sequences above, a failure followed by a save and a save followed by a failure, checking all four fields each time. They should also show that outcomeHandled keeps readiness and the picture, that withReady leaves a pending id or error in place, and that the original state is untouched after each call. Finally, copy with masks 7, 9 and 14 should be held to its present results, including the error that survives mask 9, so that the old route stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable camera screen state: readiness, last picture, saved item id and an error.
- * Equality, hashing and the text form are built from all four fields. New states come from copying
+ * Equality, hashing and the text form are built from all four fields. New states come from the
+ * named transitions, which keep at most one outcome (saved item or error) pending, or from copying
  * with a bit mask that selects which fields keep their old value.
  */
 package app.camera;
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraUiState {
+    /** Mask bits for copy and copy$default; a set bit keeps the old value of that field. */
+    public static final int KEEP_IS_READY = 1;
+    public static final int KEEP_LAST_PICTURE = 2;
+    public static final int KEEP_SAVED_ITEM_ID = 4;
+    public static final int KEEP_THROWABLE = 8;
+
     public final boolean isReady;
     public final Uri lastPicture;
     public final Long savedItemId;
@@ -23,28 +30,59 @@
     }
 
     /**
+     * Changes readiness only; a pending outcome stays pending.
+     */
+    public CameraUiState withReady(boolean ready) {
+        return copy$default(this, ready, null, null, null, KEEP_LAST_PICTURE | KEEP_SAVED_ITEM_ID | KEEP_THROWABLE);
+    }
+
+    /**
+     * Records a saved picture. An error from an earlier attempt is dropped.
+     */
+    public CameraUiState afterSave(Uri picture, long itemId) {
+        return copy$default(this, false, picture, Long.valueOf(itemId), null, KEEP_IS_READY);
+    }
+
+    /**
+     * Records a failed attempt. The last picture stays, but the id of an earlier save is dropped,
+     * since it does not belong to this attempt.
+     */
+    public CameraUiState afterFailure(Throwable error) {
+        return copy$default(this, false, null, null, error, KEEP_IS_READY | KEEP_LAST_PICTURE);
+    }
+
+    /**
+     * Clears the pending outcome once the screen has reacted to it.
+     */
+    public CameraUiState outcomeHandled() {
+        return copy$default(this, false, null, null, null, KEEP_IS_READY | KEEP_LAST_PICTURE);
+    }
+
+    /**
      * Each set bit keeps the old field and ignores the passed one: 1 is isReady, 2 is lastPicture,
      * 4 is savedItemId and 8 is throwable. For example, mask 14 (2+4+8) keeps the last three
      * fields and takes the new isReady, while mask 0 takes all four arguments.
      */
     public static CameraUiState copy$default(CameraUiState cameraUiState, boolean isReady, Uri lastPicture, Long savedItemId, Throwable throwable, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_READY) != 0) {
             isReady = cameraUiState.isReady;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LAST_PICTURE) != 0) {
             lastPicture = cameraUiState.lastPicture;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SAVED_ITEM_ID) != 0) {
             savedItemId = cameraUiState.savedItemId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_THROWABLE) != 0) {
             throwable = cameraUiState.throwable;
         }
         return new CameraUiState(isReady, lastPicture, savedItemId, throwable);
     }
 
     /**
-     * Forwards to copy$default unchanged, so the same mask rules apply.
+     * Forwards to copy$default unchanged, so the same mask rules apply. Neither method relates the
+     * fields to each other: an old error or saved item id survives if its bit is set. Use the named
+     * transitions to keep a single pending outcome.
      */
     public static CameraUiState copy(CameraUiState state, boolean isReady, Uri lastPicture, Long savedItemId, Throwable throwable, int mask) {
         return copy$default(state, isReady, lastPicture, savedItemId, throwable, mask);
